Tapping the MX Player button crashes the app when there is nothing to play. For a movie this happens if the link list or the movie's video list is empty. For a series it happens if there are no links, no seasons, or no episodes in the first season. For a single episode it happens if the link list is empty. In these cases the user should see a short message and the dialog should stay open so another option can be chosen. When there is something to play, launching must work exactly as it does today.

The handler treats every list it receives as if it had at least one element. Type 0 reads `links.get(0).label` and then `getVideos().get(0)`. Type 2 reads the first link, the first season and that season's first episode in a single expression. The default branch reads the first link. Each of these is an indexed read on a list whose size nobody checks, so an empty one throws `IndexOutOfBoundsException` inside `onClick`, on the main thread, and the app goes down.

The comment in type 0 already admits the requirement: it says both lists must be non-empty. Nothing in the branch enforces it, though. Empty lists are also quite an ordinary state here: a title can probably be listed before any video is attached to it, a season can be announced before its first episode, and a link lookup can come back with no results. `QualitySelectListener` builds this handler with type 0 and hands over its own `items` as the links; whether it ever does so with an empty list still has to be checked, but this class is where the assumption is made, so this is where I want to handle it.

Take a movie with one link and an empty video list. Today the type 0 branch evaluates `links.get(0).label` without trouble, then `getVideos().get(0)` throws before `mxPlayer` is entered, and `dialog.hide()` is never reached. With the check in place, `firstLink()` returns the link, `videos.isEmpty()` is true, the message appears and the branch breaks out. With one link and one video, the condition is false and `mxPlayer` receives the same context, label, movie and video as it does now, after which the dialog hides.

A series has more ways to fail. With one link and an empty season list, `getSeasons().get(0)` throws today. With one season that holds zero episodes, the season read succeeds and the episode read throws. The new condition tests the link, then the seasons, then the first season's episodes, in that order, so `seasons.get(0)` is only evaluated once the season list is known to have an element.

I consider falling through to a later season when the first one is empty, and decide against it. The branch is documented as playing the first episode of the first season, and the links were presumably gathered for that choice. Pairing them with an episode from another season could start a stream under the wrong episode, which is worse than saying there is nothing to play.

On what happens instead of launching, a silent return would stop the crash but leave a button that appears dead. Hiding the dialog would be misleading too, since the header comment ties hiding to a launch having happened. So the handler shows a short toast and leaves the dialog open, which lets the user try something else in it or close it. I take the toast's context from the clicked view, so the message does not depend on the different holder types that each branch casts to.

The link check is the same in three branches, so it goes into a small `firstLink()` helper that returns null for an empty list. It returns the `Version` and not its label, so the call sites still read `label` themselves and pass it on as before. It has to be called inside the branches and not once ahead of the switch, because in type 1 `links` is an address string and the cast to a list would fail there. The locals get distinct names, `movieLink`, `seriesLink` and `episodeLink`, because the case labels share one scope.

Two comments need to follow the behaviour. The header says each branch hides the dialog after launching, which should now also cover the empty case, and the type 0 comment should describe what an empty list leads to instead of stating a precondition. The constructor and the public fields keep their shape, so code that creates the handler is unaffected. I am not changing what happens if `getVideos()` or `getSeasons()` returns null; that is a different question from an empty list.

Tests should pin each empty case separately: no links for types 0, 2 and default, no videos for type 0, and no seasons or an empty first season for type 2. Each should assert that no launch happens, that the dialog is not hidden and that a message is shown. Alongside them, one populated case per list-based type should confirm that the first elements are still the ones passed on and that the dialog hides afterwards.

@@ -2,12 +2,14 @@
  * Click handler for an MX Player button with the same four branches as the web-cast handler,
  * calling MediaLauncher.mxPlayer instead. actionType picks how the Object fields are cast: links
  * is a Version list in types 0, 2 and default, and a single address string in type 1. Each branch
- * hides the dialog after launching.
+ * hides the dialog after launching; if a list it needs is empty, it shows a short message instead
+ * and leaves the dialog open.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 
@@ -38,16 +40,32 @@
         this.dialog = dialog;
     }
 
+    // First entry of the Version list, or null if the list is empty. Not for type 1.
+    private Version firstLink() {
+        ArrayList<Version> versions = (ArrayList<Version>) links;
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    // The dialog is left open so that the user can pick another option.
+    private static void showNothingToPlay(View v) {
+        Toast.makeText(v.getContext(), "Nothing to play", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
             case 0:
                 var owner = ((QualitySelectListener) holder).owner;
-                // Type 0 plays the first link's label with the movie and its first video, so both
-                // lists must be non-empty.
-                MediaLauncher.mxPlayer(owner.listener.presenter.context,
-                        ((ArrayList<Version>) links).get(0).label
-                        , (Media) media, ((Media) media).getVideos().get(0));
+                // Type 0 plays the first link's label with the movie and its first video; if either
+                // list is empty there is nothing to play.
+                var movieLink = firstLink();
+                var videos = ((Media) media).getVideos();
+                if (movieLink == null || videos.isEmpty()) {
+                    showNothingToPlay(v);
+                    break;
+                }
+                MediaLauncher.mxPlayer(owner.listener.presenter.context, movieLink.label,
+                        (Media) media, videos.get(0));
                 dialog.hide();
                 break;
             case 1:
@@ -56,9 +74,15 @@
                 dialog.hide();
                 break;
             case 2:
-                // Type 2 plays the first episode of the first season.
+                // Type 2 plays the first episode of the first season, if there is one.
+                var seriesLink = firstLink();
+                var seasons = ((Media) media).getSeasons();
+                if (seriesLink == null || seasons.isEmpty() || seasons.get(0).getEpisodes().isEmpty()) {
+                    showNothingToPlay(v);
+                    break;
+                }
                 MediaLauncher.mxPlayer(((StreamOptionsHolder) holder).clickListener.container.context,
-                        ((ArrayList<Version>) links).get(0).label, ((Episode) (((Media) media).getSeasons().get(0).getEpisodes().get(0))));
+                        seriesLink.label, ((Episode) (seasons.get(0).getEpisodes().get(0))));
                 dialog.hide();
                 break;
 
@@ -66,8 +90,13 @@
                 // Default reads the adapter context from the handler inside the
                 // CastStreamsCallback holder; unlike the web-cast version, no settings are passed.
                 final AdController2.AdResultHandler handler = ((CastStreamsCallback) holder).owner;
+                var episodeLink = firstLink();
+                if (episodeLink == null) {
+                    showNothingToPlay(v);
+                    break;
+                }
                 MediaLauncher.mxPlayer(
-                        handler.adapter.context, ((ArrayList<Version>) links).get(0).label, (Episode) media);
+                        handler.adapter.context, episodeLink.label, (Episode) media);
                 dialog.hide();
                 break;
 
